The help center reports network info and the client IP only for mobile and wifi connections. On a device connected over ethernet, such as a TV box, a tablet on a dock or an emulator bridged to a wired network, the report says "unknown/-1/unknown" and the client IP stays empty. Support staff then cannot tell a wired user apart from a broken lookup. Ethernet connections should be reported as "ethernet", in the same style as "wifi", and should come with the device's IPv4 address the way mobile connections already do. Mobile and wifi results must stay exactly as they are.

Today getNetworkType switches on the active NetworkInfo's type with two real cases. Type 0, mobile, builds a "generation/subtypeName/subtype" string and then walks every network interface, storing each non-loopback IPv4 address in CLIENT_IP, so the last one found wins. Type 1, wifi, stores "wifi" and converts the WifiManager's integer address with intIP2StringIP. Every other type lands in default, which stores "unknown/-1/unknown" and never touches CLIENT_IP. Ethernet is ConnectivityManager.TYPE_ETHERNET, value 9, so it falls into that default.

The result is a missing feature rather than a crash. Wired devices get a network label that looks like a failure, and their report carries an empty client_ip because nothing ever fills it for them. The network_info value is built once and then cached in NETWORK_INFO, and both config builders send it along with the version, ROM and RAM figures. So what a wired user reports is fixed for the whole process.

I want a third case for type 9 that stores "ethernet" and fills CLIENT_IP. For the address, the mobile branch's interface walk is the right tool. An ethernet link has no WifiInfo, and the interface enumeration already finds whatever IPv4 address the wired adapter holds. I could copy that loop into the new case, but that would give two identical twenty-line blocks that differ only in one word of a log message. Instead I am moving the loop into a private helper, fillClientIpFromInterfaces, that takes a label for the warning. The mobile case calls it with "mobile", which rebuilds the exact text "[KGDevice|getSimpleNetworkType]==> get mobile ip failed". The ethernet case calls it with "ethernet". I place the helper after extractValue, in keeping with the file's roughly alphabetical order of methods.

I am not reusing the wifi route. WifiManager.getConnectionInfo describes only the wifi radio, and on a wired connection it would report 0, which intIP2StringIP turns into "0.0.0.0". That would be worse than the interface walk.

The helper keeps the mobile branch's behaviour exactly. It still catches only SocketException, logs it and carries on, and the last matching address still overwrites CLIENT_IP. If no address matches, CLIENT_IP keeps its previous value. One subtle point is that NetworkInterface.getNetworkInterfaces may return null, and the loop would then throw a NullPointerException. Today that escapes the inner try and reaches getNetworkType's outer catch of Throwable, which sets NETWORK_INFO to "unknown". The helper does not catch it either, so the exception still propagates the same way, and the outcome in that case stays "unknown" for both mobile and ethernet. I move the comment about "last one enumerated wins" into the helper's documentation. The local Enumeration en declared before the switch is only used by the loop, so it goes away with it. The comment above the switch that names 0 and 1 gains 9 as TYPE_ETHERNET.

Here is an example. Take an ethernet device with interfaces lo at 127.0.0.1 and eth0 at 192.168.0.5. Today getNetworkType returns "unknown/-1/unknown" and CLIENT_IP stays "". With the new case it returns "ethernet" and CLIENT_IP becomes "192.168.0.5", because the loopback address is skipped and eth0's IPv4 address is the only match. A mobile device on LTE, subtype 13, still gets "4G/LTE/13", and CLIENT_IP is still the last non-loopback IPv4 address, because the helper runs the same loop. A wifi device still gets "wifi" and the address from intIP2StringIP. Types other than 0, 1 and 9, such as Bluetooth or VPN, still get "unknown/-1/unknown" with CLIENT_IP untouched.

Caching works as before. The first call on an ethernet device stores "ethernet" in NETWORK_INFO, and later calls return it without checking connectivity again, just as they do for "wifi". The value goes into the network_info query parameter. One builder passes it to appendQueryParameter, and the other both encodes it with KGHttp.encode and concatenates it raw, but "ethernet" is plain lowercase letters, so no form changes it. The only difference a caller notices is the new value in place of "unknown/-1/unknown" for wired connections, plus a filled client IP. That is exactly what the task asks for. Whatever reads the parameter probably stores it as free text, because it already receives several different shapes of value.

Three documentation comments have to follow the change. The CLIENT_IP field comment says the value is the wifi address or the mobile interface address, and it now has to mention ethernet. The getNetworkType Javadoc says any connection type other than mobile or wifi gives "unknown/-1/unknown", which would become false, so it now lists "ethernet" as well. The new helper gets its own short comment about the last-wins rule and the unchanged previous value. The header comment only says that getNetworkType fills CLIENT_IP as a side effect, and that stays true.

A test should stub the active NetworkInfo with type 9 and check that getNetworkType returns "ethernet" and that CLIENT_IP holds an address from the stubbed interfaces. It should reset NETWORK_INFO to "" between cases, because of the caching. A second case with type 0 and subtype 13 named "LTE" should pin "4G/LTE/13" and the same interface-derived address, to show the refactor kept mobile intact. A third case with some other type, such as 7, should still give "unknown/-1/unknown".

@@ -49,8 +49,8 @@
      */
     public static String NETWORK_INFO = "";
     /**
-     * Written only by getNetworkType: the wifi address, or on mobile the last non-loopback IPv4
-     * address found across all interfaces.
+     * Written only by getNetworkType: the wifi address, or on mobile and ethernet the last
+     * non-loopback IPv4 address found across all interfaces.
      */
     public static String CLIENT_IP = "";
 
@@ -94,6 +94,30 @@
         return end;
     }
 
+    /**
+     * Stores in CLIENT_IP every non-loopback IPv4 address found across all network interfaces,
+     * so the last one enumerated wins. If none is found, the field keeps its previous value. A
+     * SocketException is logged with label naming the connection type and then swallowed.
+     */
+    private static void fillClientIpFromInterfaces(String label) {
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+
+            while (en.hasMoreElements()) {
+                Enumeration enumIpAddr = ((NetworkInterface) en.nextElement()).getInetAddresses();
+
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        CLIENT_IP = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            KGLog.w("[sdk-log]", "[KGDevice|getSimpleNetworkType]==> get " + label + " ip failed", e);
+        }
+    }
+
     public static String getAndroidId() {
         String androidId = Settings.Secure.getString(KGTools.getActivity().getContentResolver(), "android_id");
         // Settings.Secure can return null; callers get "" instead.
@@ -102,7 +126,8 @@
 
     /**
      * Mobile results read "generation/subtypeName/subtype", so subtype 13 named LTE gives
-     * "4G/LTE/13". Wifi gives "wifi", and any other connection type gives "unknown/-1/unknown".
+     * "4G/LTE/13". Wifi gives "wifi", ethernet gives "ethernet", and any other connection type
+     * gives "unknown/-1/unknown".
      */
     public static String getNetworkType() {
         if (!TextUtils.isEmpty(NETWORK_INFO)) {
@@ -117,8 +142,8 @@
                     return NETWORK_INFO;
                 } else {
                     WifiManager mWifi;
-                    Enumeration en;
-                    // 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI.
+                    // 0, 1 and 9 are ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and
+                    // TYPE_ETHERNET.
                     switch (activeNetInfo.getType()) {
                         case 0:
                             int netType = activeNetInfo.getSubtype();
@@ -137,25 +162,7 @@
                                 NETWORK_INFO = "3G/" + netName + "/" + netType;
                             }
 
-                            try {
-                                en = NetworkInterface.getNetworkInterfaces();
-
-                                // Every matching address overwrites CLIENT_IP, so the last one
-                                // enumerated wins. If none is found, the field keeps its previous
-                                // value.
-                                while (en.hasMoreElements()) {
-                                    Enumeration enumIpAddr = ((NetworkInterface) en.nextElement()).getInetAddresses();
-
-                                    while (enumIpAddr.hasMoreElements()) {
-                                        InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                            CLIENT_IP = inetAddress.getHostAddress();
-                                        }
-                                    }
-                                }
-                            } catch (SocketException e) {
-                                KGLog.w("[sdk-log]", "[KGDevice|getSimpleNetworkType]==> get mobile ip failed", e);
-                            }
+                            fillClientIpFromInterfaces("mobile");
                             break;
                         case 1:
                             NETWORK_INFO = "wifi";
@@ -169,6 +176,10 @@
                             } catch (Exception e) {
                                 KGLog.w("[sdk-log]", "[KGDevice|getSimpleNetworkType]==> get wifi ip failed", e);
                             }
+                            break;
+                        case 9:
+                            NETWORK_INFO = "ethernet";
+                            fillClientIpFromInterfaces("ethernet");
                             break;
                         default:
                             NETWORK_INFO = "unknown/-1/unknown";
